The download prompt stays open after OK is pressed so that the listener can do its work and close it when ready, but nothing marks that waiting time. Both buttons stay live, so a second tap on OK starts the download confirmation again, Cancel can report a cancel for a download already under way, and the back key does the same. The dialog should lock its choice once OK is accepted and ignore further input. It also needs a way for the listener to unlock it without closing it when the work fails and the user should choose again.

Today the dialog has two outcomes. The Cancel button and the back key both call binderCannel. Cancel then dismisses, and the back key dismisses through super.onBackPressed. The OK button calls binderOK with the dialog and deliberately does not dismiss, as the comment in onClick says. The listener owns the dialog from that point, and that is the reason binderOK takes a DownloadProviderDialog at all. The dialog itself never records that this has happened. Nothing in onClick changes state, and mButtonOk and mButtonUnOk are never disabled.

That gap is real as long as the listener's work is not instant, which is presumably the case for starting a channel download. A second tap on OK runs binderOK a second time with the same dialog, so the listener would start its work twice. A tap on Cancel, or the back key, after OK reports binderCannel for a choice the user already confirmed. The dialog then closes under the listener, which may still plan to dismiss it itself. Touching outside the window can also cancel the dialog silently if the theme allows it. None of these paths look at what happened before.

I want one flag, mConfirming, that becomes true when OK is accepted and stays true until the dialog is dismissed or the listener explicitly ends the wait. While it is true, onClick ignores both buttons, onBackPressed returns before calling super or the listener, and the buttons are shown disabled so the user sees that the choice is locked. The listener gets two public methods for this. isConfirming lets it inspect the state. resetConfirmation returns the dialog to normal without closing it, for the failure case where the user should be able to press OK again or cancel. The listener has to call that one by name, so the name matters.

The flag check alone would stop the buttons and the back key, but not a touch outside the window. Dialog already has a mechanism for that: setCancelable(false) stops both the back-key cancel and the outside-touch cancel. So while confirming I call super.setCancelable(false). The difficulty is restoring the owner's own choice afterwards, because Dialog offers no public getter for it. I therefore override setCancelable to remember the requested value in mCancelable, which defaults to true like Dialog itself. I only pass it through to super when the dialog is not confirming. Ending the wait restores exactly what the owner asked for, so an owner that made the dialog non-cancelable keeps it that way. The back-key guard in onBackPressed is still needed. With cancelable off, super.onBackPressed would not close the dialog, but the override would still call binderCannel afterwards.

OK enters the waiting state only when mProviderBinderDialog is non-null. Without a listener, OK does nothing today, and locking the dialog then would leave it stuck with no one able to unlock it. The state is set before binderOK is called, not after. If the listener dismisses synchronously inside binderOK, the dismiss override then clears the flag last, and the dialog does not end up closed but still marked as waiting.

Threading needs care. The listener may well call dismiss from a worker thread once its download starts. Dialog.dismiss tolerates that, but calling setEnabled on the buttons off the UI thread is not safe. So dismiss only clears mConfirming and restores the cancelable flag. It touches no views. The button state is refreshed in onStart instead, which runs on the UI thread every time the dialog is shown. This also covers the first show after onCreate has looked up the buttons. resetConfirmation does touch the buttons directly, because the dialog stays visible, so its comment says it must be called on the UI thread. updateButtonState checks the buttons for null, so a reset before the dialog has ever been created does not crash and the state is applied at the next onStart.

Here is an example. The user taps OK, then Cancel a moment later while the listener is still preparing. Today binderOK runs and then binderCannel runs, and the dialog closes while the listener still holds a reference it expects to dismiss. With the change, the OK tap sets mConfirming to true and disables both buttons. The Cancel tap either never arrives because the button is disabled, or hits the mConfirming check in the unok case and does nothing. Only binderOK has run, and the dialog stays open until the listener dismisses it. In a second example, the listener fails and calls resetConfirmation. The buttons become enabled again, the cancelable flag returns to what the owner set, and a back press once more reports binderCannel and closes the dialog, as it does today.

Several things stay as they are. A press of Cancel or back before OK still calls binderCannel and closes the dialog. OK still leaves the dialog open. The interface keeps its two methods and their signatures, so existing listeners compile unchanged. Listeners that already dismiss inside binderOK see no difference except that the buttons were briefly disabled. The file header and the interface Javadoc describe when the dialog closes, so both need a sentence about the locked state and the way out of it. The comment in the ok case must mention the reset path as well.

A test should pin down these cases. Two OK clicks call binderOK exactly once. Cancel and back after OK call binderCannel zero times and keep the dialog showing. After resetConfirmation, Cancel calls binderCannel once and closes the dialog. A dialog made non-cancelable by its owner is still non-cancelable after a reset. A dialog dismissed during the wait and shown again starts with both buttons enabled.

@@ -2,7 +2,8 @@
  * Custom dialog with OK and cancel buttons from the download_channel_prompt layout that reports
  * the user's choice through ProviderBinderDialog. Cancel and the back key call binderCannel and
  * close the dialog. OK calls binderOK with the dialog itself and leaves it open, so the listener
- * decides when to dismiss it.
+ * decides when to dismiss it. From that moment until the dialog is dismissed or the listener calls
+ * resetConfirmation, both buttons are disabled and the dialog cannot be cancelled.
  */
 package com.norvelor.live.utils;
 
@@ -20,6 +21,10 @@
     private Context mContext;
     private Button mButtonOk;
     private Button mButtonUnOk;
+    // True from the moment OK is accepted until the dialog is dismissed or the confirmation is reset.
+    private boolean mConfirming;
+    // Cancelable flag requested by the owner, restored once a confirmation ends.
+    private boolean mCancelable = true;
 
     public DownloadProviderDialog(Context context, ProviderBinderDialog providerBinderDialog) {
         super(context, R.style.provider_dialog);
@@ -48,19 +53,59 @@
         mButtonUnOk.setOnClickListener(this);
     }
 
+    private void updateButtonState() {
+        if (mButtonOk != null) mButtonOk.setEnabled(!mConfirming);
+        if (mButtonUnOk != null) mButtonUnOk.setEnabled(!mConfirming);
+    }
+
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        super.setCancelable(confirming ? false : mCancelable);
+        updateButtonState();
+    }
+
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
+    /**
+     * Leaves the waiting state entered by pressing OK without closing the dialog, for example when
+     * the listener's work fails and the user should be able to choose again. Call on the UI thread.
+     */
+    public void resetConfirmation() {
+        setConfirming(false);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        if (!mConfirming) super.setCancelable(flag);
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updateButtonState();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-
+        // dismiss may come from any thread, so only the state is cleared here; the buttons are
+        // refreshed in onStart the next time the dialog is shown.
+        mConfirming = false;
+        super.setCancelable(mCancelable);
     }
 
     @Override
     public void onBackPressed() {
+        // While the listener is handling a confirmed download the back key does nothing.
+        if (mConfirming) return;
         super.onBackPressed();
         if (mProviderBinderDialog != null)
             mProviderBinderDialog.binderCannel();
@@ -70,11 +115,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                // No dismiss here; the listener receives this dialog and closes it itself.
-                if (mProviderBinderDialog != null) mProviderBinderDialog.binderOK(this);
-
+                // Ignore repeated presses while the listener is still handling the first one.
+                if (mConfirming || mProviderBinderDialog == null) break;
+                // No dismiss here; the listener receives this dialog and closes it itself, or calls
+                // resetConfirmation to let the user choose again.
+                setConfirming(true);
+                mProviderBinderDialog.binderOK(this);
                 break;
             case R.id.unok:
+                if (mConfirming) break;
                 if (mProviderBinderDialog != null) mProviderBinderDialog.binderCannel();
                 dismiss();
                 break;
@@ -86,7 +135,8 @@
     }
 
     /**
-     * binderOK receives the dialog so the listener can dismiss it once its own work allows.
+     * binderOK receives the dialog so the listener can dismiss it once its own work allows, or call
+     * resetConfirmation on it to unlock the buttons without closing it.
      */
     public interface ProviderBinderDialog {
         void binderOK(DownloadProviderDialog providerDialog);
